When the server rejects an SMS code request or a registration without giving a usable message, or a registration gets no response at all, the user sees a blank toast, the word "null" or nothing. Every such failure should show readable text, so the user knows to try again.

Both success listeners trust the server to explain a failure. The one for the SMS code resets the verify widget and then toasts response.getMessage() whenever the response is not null, even if that message is null or empty. The registration listener appends "" to the message, which avoids a null argument but turns a missing message into the literal text "null". It also has no branch for a null response, so there the loading dialog closes and the form just sits there.

The SMS listener already holds the answer for one of these cases: for a null response it shows R.string.login_err_poor_network. I widen that to any failure that has nothing to display, by asking TextUtils.isEmpty about the message before using it, and give the registration listener the same final branch. The wording is not exact for a server that answered with a failed status and no reason, but it is the general failure text already used here, and a new string would mean touching resources for a rare case. Dropping only the + "" would not be enough, since a null message would then give a blank toast and a null response would still be silent.

Take a registration response with status 0 and a null message. At present the toast reads "null"; afterwards it shows the poor network text. With status 0 and the message "code expired", both the present and the new condition show "code expired", still with LENGTH_LONG. An SMS response with status 0 and an empty message gives an empty toast now and the poor network text afterwards.

The comment about appending "" describes behaviour that goes away, so it has to be replaced. A message made only of spaces still counts as a message; I leave that alone. Tests should pin down, for each listener, a null response, a failed status with a null message, one with an empty message, and one with real text that must come through unchanged.

@@ -116,7 +116,9 @@
                     inputVerify.startSendSuccess();
                 } else {
                     inputVerify.reset();
-                    if (response != null) {
+                    // A failed response can come without a message; an empty toast would tell the
+                    // user nothing, so that case falls through to the general text.
+                    if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                         Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
@@ -225,11 +227,13 @@
                      * 进入选择门店页面
                      */
                     enterChooseStoreActivity(null);
-                } else if (response != null) {
-                    // Appending "" turns a null message into the text "null". When the response
-                    // itself is null, only the loading dialog closes and no toast appears.
-                    Toast.makeText(getApplicationContext(), response.getMessage() + "", Toast.LENGTH_LONG)
+                } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                    Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG)
                             .show();
+                } else {
+                    // A null response, or a failed one without a message, gets the same general
+                    // text as in sendVerifyCode, so no failed registration ends in silence.
+                    Toast.makeText(mContext, R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
